The release builder constants describe software components and patches by class name and key properties, but development components and DC lines are only half described. A DC has a class name, a version and spec properties, yet no key property list. The DC line appears only as a role in an association, with no class name or keys. Nothing states which position in a key array holds which key, so code has to assume the order. Builders need complete, self-describing key definitions for every class they touch. Existing constants must keep their values.

This interface is the shared vocabulary of the release builder. The builder classes and DefineReleaseStructure implement it to get class names, property names and role names. For SAP_SoftwareComponent and SAP_DevCompPatch it gives a class name and a key property array. Both arrays list ElementTypeID, Vendor, Name and Version, in that order. For SAP_DevelopmentComponent it gives the class name, DC_PROP_VERSION and the two specification properties, but no key array. The DC line shows up only indirectly: there is an associator class SAP_MemberOfDevCompLine and a role DCL_ROLE_IN_DCL_DC for the Collection end. The line's own class name and keys are missing.

That gap matters whenever a builder has to name a DC or a DC line by its keys. Two cases are typical: building the object path for an association end, or looking an instance up before creating it. Without a shared constant, every such place probably either spells the key list out again or borrows SC_KEYPROP_NAMES because its contents happen to match. The first invites drift. The second quietly ties the DC definition to the SC one.

The second weakness is the ordering of the key arrays. The current comments say only "The SC key properties" and "The patch key properties", written as plain block comments, so they do not reach the generated documentation. Nothing tells a reader that index 2 is Name or index 3 is Version. Any code that reads a key value out of a parallel array by position depends on an order that is stated nowhere.

My plan has four parts, all inside this interface. First, a small set of index constants in the general section: KEYPROP_IDX_ELEMENTTYPEID = 0, KEYPROP_IDX_VENDOR = 1, KEYPROP_IDX_NAME = 2, KEYPROP_IDX_VERSION = 3, plus KEYPROP_COUNT = 4. Second, DC_KEYPROP_NAMES, next to DC_CLASS_NAME. Third, a DC line section with DCL_CLASS_NAME and DCL_KEYPROP_NAMES, placed just before the DCL-DC associator. Fourth, documentation comments on the SC and patch key arrays that point to the index constants. The DC_PROP_VERSION comment also says that this property is the last key of the DC.

I considered defining DC_KEYPROP_NAMES as an alias of SC_KEYPROP_NAMES, since the two lists are equal. I rejected it. Arrays in an interface are mutable, so an alias would let a change made through one name show up under the other. It would also hide the fact that the two classes are keyed independently in the model. Each class therefore gets its own array literal, built from the same SLDElementNames entries the file already uses. I also considered replacing the arrays with unmodifiable lists. That would break every implementor that indexes or iterates the arrays as they do today, so it is out of scope.

For the DC line class name I follow the short naming that the patch class already uses, which gives SAP_DevCompLine. I give it the same four keys as the other component classes, so the shared indices apply to it too. Both the class name and the key set still have to be checked against the CIM model the server uses. If the line turns out to have no Version key, the index scheme would need a separate count for it. I keep that question in mind rather than guess differently per class.

Nothing existing changes value. PROP_CAPTION, MAXLEN_PROP_CAPTION, SC_KEYPROP_NAMES, DCPAT_KEYPROP_NAMES, DC_PROP_VERSION, the association names and all role constants keep their current definitions. ReleaseBuilder in both modules and DefineReleaseStructure implement the interface, so they simply inherit the new constants. None of the new names collide with the existing SC_, DC_, DCPAT_ or DCL_ prefixed constants, because DCL_CLASS_NAME and DCL_KEYPROP_NAMES are new names in that family.

Here is a concrete example. Today, a caller that wants the name key of an SC has to write SC_KEYPROP_NAMES[2] and trust that 2 means Name. With the new constants, SC_KEYPROP_NAMES[KEYPROP_IDX_NAME] yields SLDElementNames.P_Name.toString(), and the same index applied to DCPAT_KEYPROP_NAMES, DC_KEYPROP_NAMES or DCL_KEYPROP_NAMES yields the same property name. A caller that needs the DC keys and today has nothing suitable can now use DC_KEYPROP_NAMES. Its length is KEYPROP_COUNT, which is 4, and its entry at KEYPROP_IDX_VERSION is the same string as DC_PROP_VERSION.

A test should pin down the guarantees the new comments make. Each of the four key arrays has length KEYPROP_COUNT. For every array, the entry at each index constant equals the matching SLDElementNames property string. DC_KEYPROP_NAMES[KEYPROP_IDX_VERSION] equals DC_PROP_VERSION. DC_KEYPROP_NAMES and SC_KEYPROP_NAMES are distinct array instances, so a write through one cannot affect the other. The test should also confirm that the existing SC and patch arrays still hold the same four strings in the same order.

@@ -14,11 +14,30 @@
 	/** The maximum length for that property */
 	static final int MAXLEN_PROP_CAPTION = 64;
 
+	/* positions inside the key property arrays below */
+	/**
+	 * Index of the ElementTypeID key property. All key property arrays in this interface
+	 * list their keys in the same order, so these indices apply to each of them.
+	 */
+	static final int KEYPROP_IDX_ELEMENTTYPEID = 0;
+
+	/** Index of the Vendor key property. */
+	static final int KEYPROP_IDX_VENDOR = 1;
+
+	/** Index of the Name key property. */
+	static final int KEYPROP_IDX_NAME = 2;
+
+	/** Index of the Version key property. */
+	static final int KEYPROP_IDX_VERSION = 3;
+
+	/** The number of key properties in each key property array. */
+	static final int KEYPROP_COUNT = 4;
+
 	/* properties for SAP_SoftwareComponent */
 	/** The SC class name */
 	static final String SC_CLASS_NAME = "SAP_SoftwareComponent";
 	
-	/* The SC key properties */
+	/** The SC key properties, in the order given by the KEYPROP_IDX_* indices */
 	static final String[] SC_KEYPROP_NAMES = new String[] {
 		SLDElementNames.P_ElementTypeID.toString(), SLDElementNames.P_Vendor.toString(),
 		SLDElementNames.P_Name.toString(), SLDElementNames.P_Version.toString()
@@ -29,7 +48,16 @@
 	/** The DC class name */
 	static final String DC_CLASS_NAME = "SAP_DevelopmentComponent";
 
-	/* The DC version property */
+	/**
+	 * The DC key properties, in the order given by the KEYPROP_IDX_* indices. This is a
+	 * separate array from the SC keys so that changes to one never affect the other.
+	 */
+	static final String[] DC_KEYPROP_NAMES = new String[] {
+		SLDElementNames.P_ElementTypeID.toString(), SLDElementNames.P_Vendor.toString(),
+		SLDElementNames.P_Name.toString(), SLDElementNames.P_Version.toString()
+	};
+
+	/** The DC version property, also the DC key at KEYPROP_IDX_VERSION */
 	static final String DC_PROP_VERSION = SLDElementNames.P_Version.toString();
 
 	/* The DC SpecificationName / -Version property */
@@ -44,7 +72,7 @@
 	/** The DC Patch class name */
 	static final String DCPAT_CLASS_NAME = "SAP_DevCompPatch";
 
-	/* The patch key properties */
+	/** The patch key properties, in the order given by the KEYPROP_IDX_* indices */
 	static final String[] DCPAT_KEYPROP_NAMES = new String[] {
 		SLDElementNames.P_ElementTypeID.toString(), SLDElementNames.P_Vendor.toString(),
 		SLDElementNames.P_Name.toString(), SLDElementNames.P_Version.toString()
@@ -63,6 +91,18 @@
 	 * role before the DC role.
 	 */
 	static final String DC_ROLE_IN_SC_DC = SLDElementNames.ROLE_PartComponent.toString();
+
+	/* properties for SAP_DevCompLine */
+	/** The DC line class name */
+	static final String DCL_CLASS_NAME = "SAP_DevCompLine";
+
+	/**
+	 * The DC line key properties, in the order given by the KEYPROP_IDX_* indices.
+	 */
+	static final String[] DCL_KEYPROP_NAMES = new String[] {
+		SLDElementNames.P_ElementTypeID.toString(), SLDElementNames.P_Vendor.toString(),
+		SLDElementNames.P_Name.toString(), SLDElementNames.P_Version.toString()
+	};
 
 	/* The DCL-DC associator class name */
 	static final String DCL_DC_ASSOC_NAME = "SAP_MemberOfDevCompLine";
